The help screen lists every question, and the only way to find an answer is to open questions one by one. The list adapter should accept a search text and show only the questions that contain it, in the question itself or in one of its answers. Case and surrounding spaces should not matter. A matching question keeps all its answers. Null or blank text shows the full list again, and with no search set nothing changes. A question should keep its identity while the list narrows, so that open questions are not confused with others. The search field itself is separate work.

The adapter maps the list straight through: getGroupCount returns the size of the questions list, and every method that looks up a question or an answer uses groupPosition directly as an index into questions or answers. There is no notion of showing a subset, so a reader who wants one topic has to scan everything. The need is real for a help screen in particular, because the useful words often sit in the answers, which are hidden until a question is opened.

The central fact is that two numbers which are equal today have to come apart. One is the group's place on screen, the other is the question's place in the full list. Once some questions are hidden, group 0 may be question 2. So I want a single translation from the first to the second, and each method that receives a groupPosition has to go through it before touching either list. If one of them is missed, a question appears above somebody else's answers, which is worse than having no search.

An alternative is to have the activity replace its questions and answers with shortened lists. The adapter would need no change, but the caller would have to hold the full lists elsewhere and cut both in step, and the ids would shift with every keystroke. Another is to keep filtered copies inside the adapter. That clashes with how it works now: the fields are read on each call so that a list set on the activity appears at the next refresh, and a copy would go stale. I therefore keep only the search text as state and work out the matching positions from the current lists when asked.

The price is that a filtered list is scanned again on each call, and a single row may cause several scans. For a page of help questions that is probably unnoticeable, and it buys the absence of any second state to keep in step. With no search text I skip the scan completely: the count is the size of the questions list and the translation returns the position it was given, so the unfiltered screen takes the same path as now.

Take three questions, "How do I add a clone?", "Why is a network needed?" and "How do I delete a clone?", with the answers "Tap plus.", "To sync." and "Long-press its icon." Today getGroupCount gives 3 and getGroupId(0) gives 0, whatever the reader is looking for. With the search text "DELETE " the stored text becomes "delete", only position 2 matches, getGroupCount gives 1, getGroup(0) gives the third question and getGroupId(0) gives 2. Searching for "icon" gives the same single group, this time through its answer, and "do" gives groups for positions 0 and 2.

Ids deserve care. The comment on getGroupId says that ids are the positions themselves, and the list view probably uses them to carry open groups across a data change. If ids stayed on-screen positions, an open first question would hand its open state to whichever question came first after filtering. Returning the position in the full list avoids that: question 2 has id 2 whether it is shown third or first. That comment becomes false for a narrowed list, so it has to be reworded. A question that is hidden while open will probably come back closed, which I accept.

When a question matches, I show all its answers and not only the matching ones. An answer cut out of its set can mislead, and a match in the question alone would otherwise leave nothing to open. It also keeps child positions untouched, so child ids need no translation and child 0 of every group still has id 0.

The edge cases are mostly about missing text. Null and whitespace-only input both become the empty filter. A null string inside either list simply does not match, because calling toLowerCase on it would throw. A null answers list still means no children, so matching then rests on the question alone. The existing demand that answers has an entry for each question matters more now, since a scan reads the answers of every question and not just those of one group; I word that comment in terms of questions, as hidden ones count too. If nothing matches, the group count is 0.

For case I lower both sides with the default locale, since this is text that a person reads and types. Setting the text also has to announce the change through notifyDataSetChanged, or the list view would go on with its old count. The constructor keeps its signature, so the activity, which builds the adapter with itself as the only argument, needs no change until it offers a search field.

Tests should pin the translation above all: with only the third question matching, getGroup(0), getChildrenCount(0), getChild(0, 0) and the two row views must all speak about that third question, and getGroupId(0) must be 2. Beyond that, I would cover a match found only in an answer, a search differing in case and padded with spaces, a search that matches nothing, a null answers list, and null or blank text restoring the full count. One more case should replace the activity's lists while a search is set and check that the next calls follow the new lists.

@@ -12,20 +12,35 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The help screen's questions, each opening to its answers.
+ * The help screen's questions, each opening to its answers. A search text can narrow the list.
  */
 class FunctionTipsAdapter extends BaseExpandableListAdapter {
     /**
      * The adapter's data source and the Context for inflating rows.
      */
     private final FunctionTipsActivity activity;
+    /**
+     * The search text, trimmed and in lower case. Empty shows every question.
+     */
+    private String filter = "";
 
     FunctionTipsAdapter(FunctionTipsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the questions that contain text, in the question itself or in one of its answers,
+     * ignoring case. Null or blank text shows every question again.
+     */
+    void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     /**
@@ -38,38 +53,66 @@
 
     /**
      * answers holds one list per question, at the question's position. It needs an entry for every
-     * group, and each entry must be non-null. A null outer list gives no children for any group.
+     * question, shown or not, and each entry must be non-null. A null outer list gives no children
+     * for any group.
      */
-    private List<String> answers(int group) {
-        return activity.answers == null ? Collections.<String>emptyList() : activity.answers.get(group);
+    private List<String> answers(int question) {
+        return activity.answers == null ? Collections.<String>emptyList() : activity.answers.get(question);
+    }
+
+    /**
+     * Positions in the full list of the questions that match the filter, in order. Worked out from
+     * the activity's lists each call, so it never lags behind them.
+     */
+    private List<Integer> matches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int question = 0; question < questions().size(); question++) {
+            List<String> texts = new ArrayList<String>(answers(question));
+            texts.add(questions().get(question));
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(question);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a group's place on screen into its question's position in the full list.
+     */
+    private int questionAt(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : matches().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return questions().size();
+        return filter.isEmpty() ? questions().size() : matches().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return answers(groupPosition).size();
+        return answers(questionAt(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions().get(groupPosition);
+        return questions().get(questionAt(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers(groupPosition).get(childPosition);
+        return answers(questionAt(groupPosition)).get(childPosition);
     }
 
     /**
-     * Ids are the positions themselves: group 2 has id 2, and child 0 of every group has id 0.
+     * A group's id is its question's position in the full list, so it stays the same while a filter
+     * hides other questions. Child ids are plain positions: child 0 of every group has id 0.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return questionAt(groupPosition);
     }
 
     @Override
@@ -86,14 +129,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return bindText(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-                questions().get(groupPosition));
+                questions().get(questionAt(groupPosition)));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         return bindText(convertView, parent, android.R.layout.simple_list_item_1,
-                answers(groupPosition).get(childPosition));
+                answers(questionAt(groupPosition)).get(childPosition));
     }
 
     /**
